The failure-message assembly in the schema validator is clumsy. A mutable delimiter is declared at the top of `validate`, far from where it is used. The report is copied into a list for no reason, and the string building sits inline in the control flow. Make the failure path easier to read, keeping the exception text byte-for-byte identical, since callers may log or match it.

Today `validate` declares `delimeter = "- "` before the `try` block, next to a comment describing the message format. The variable is only used much further down, inside the failure branch. That branch builds the text with a `StringBuilder`: it appends `" JSON validation failed: "` and then `"\n"`, copies the `ProcessingReport` into a `List<ProcessingMessage>` with `Lists.newArrayList`, and loops over the copy. On each pass it appends the delimiter and then `processingMessage.toString()`, and switches the delimiter to `"\r- "`. Finally it throws `SIException` with the result. The formatting logic is spread over two distant spots in the method. The list copy adds nothing, because `ProcessingReport` is already iterable over `ProcessingMessage`.

I want to move all of the formatting into one small private static helper. It takes the report and returns the message text. The delimiter variable and its format comment move into the helper with it. The failure branch in `validate` then shrinks to a single `throw new SIException(...)` call on the helper's result. The helper iterates the report directly, so neither `Lists` nor `java.util.List` is used any more and both imports go. I could instead swap the loop for a `StringJoiner` with a prefix. But that changes the output for an empty failing report unless I also set an empty value, which is easy to get subtly wrong. The plain loop keeps the exact behaviour with less to reason about.

Outputs must not change. For a failing report with messages m1 and m2, the present code yields `" JSON validation failed: \n- m1\r- m2"`. The helper seeds its builder with `" JSON validation failed: \n"`, appends `"- "` plus m1, then `"\r- "` plus m2, giving the same string. For a single message m1, both versions give `" JSON validation failed: \n- m1"`. If a report were ever unsuccessful with no messages, both return just `" JSON validation failed: \n"`. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `toString()` on a non-null message, so dropping the explicit `toString()` changes nothing.

Nothing else has to change. The success path still returns normally. The `catch` for `IOException | ProcessingException` still logs at `SEVERE` and rethrows, and I keep that block exactly as it is. `SIException` is still thrown from inside the `try`. It is neither of the caught types, so it propagates as before. The helper is private, so the public surface of the class is untouched, and the misspelled `delimeter` name stays as the file uses it.

A test should pin the exact message text for one and for two schema violations. In particular it should check the leading `"\n- "` and the `"\r- "` between entries, so that any later change to the separators is caught. It should also confirm that valid JSON raises nothing.

@@ -7,10 +7,8 @@
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 import com.github.fge.jsonschema.main.JsonValidator;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +45,6 @@
       String jsonToBeValidateStr) throws SIException, IOException, ProcessingException {
 
     LOG.entering(CLASS_NAME, "validate");
-		// The first message is prefixed "- " and later ones "\r- ". Two messages give " JSON
-		// validation failed: \n- m1\r- m2".
-		String delimeter = "- ";
 		try {
       final JsonNode jsonSchema = JsonLoader.fromString(jsonSchemaStr); // schema
       final JsonNode jsonToBeValidate = JsonLoader.fromString(jsonToBeValidateStr); // JSON to be validated
@@ -59,21 +54,7 @@
 			// Success returns normally. Any failure throws a single SIException that carries every
 			// message.
 			if (!report.isSuccess()) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(" JSON validation failed: ").append("\n");
-
-				List<ProcessingMessage> messages = Lists.newArrayList(report);
-
-				for (ProcessingMessage processingMessage : messages) {
-
-          stringBuilder.append(delimeter);
-          stringBuilder.append(processingMessage.toString());
-					delimeter = "\r- ";
-
-        }
-
-        throw new SIException(stringBuilder.toString());
-
+        throw new SIException(describeFailures(report));
       }
 
     } catch (IOException | ProcessingException e) {
@@ -86,4 +67,21 @@
 
   }
 
+  /**
+   * Builds the failure text carried by the SIException.
+   * The first message is prefixed "- " and later ones "\r- ". Two messages give " JSON
+   * validation failed: \n- m1\r- m2".
+   * @param report - the unsuccessful validation report
+   * @return the failure text listing every message
+   */
+  private static String describeFailures(ProcessingReport report) {
+    StringBuilder stringBuilder = new StringBuilder(" JSON validation failed: \n");
+    String delimeter = "- ";
+    for (ProcessingMessage processingMessage : report) {
+      stringBuilder.append(delimeter).append(processingMessage);
+      delimeter = "\r- ";
+    }
+    return stringBuilder.toString();
+  }
+
 }
